The member detail screen always opens on its first tab. Screens that know which part of a member the user cares about, such as a note's detail screen linking to the member it is assigned to, cannot send the user straight to the relevant tab, so the user has to swipe every time. Callers should be able to ask for a specific tab when building the intent. Existing callers must keep opening the first tab. A requested tab that does not exist must not break the screen. Rotating the device must keep whatever tab the user is on.

Today the static instance(Context, Member) factory builds an intent that carries only the member id under EXTRA_MEMBER_ID. In onCreate the activity sets the adapter on the pager, wires the tabs to the pager and registers a ShowViewForPage listener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent has no way to say anything else, and the activity reads no extra that could change the starting page.

That is the gap. Several screens launch this activity: the members list, a group's member list, the member edit screen and the note detail screen. At least the note detail screen has an obvious wish to land on a particular tab rather than the first one. The factory is the single place that defines what the intent carries, so the option belongs there, next to the id.

I will add a second public key, EXTRA_INITIAL_PAGE, next to EXTRA_MEMBER_ID. I will also add an overload instance(Context, Member, int initialPage) that reuses the existing factory and puts the index on top. The two-argument factory stays exactly as it is and puts no page extra at all. Every current call, such as startActivity(MemberDetailActivity.instance(getContext(), member)), therefore produces the same intent as today. The test that reads the id with getLongExtra(MemberDetailActivity.EXTRA_MEMBER_ID, -1) is unaffected because that key and its value do not change.

I considered an alternative: have callers put the extra on the intent themselves, since the key is public. I prefer the overload. The factory already hides how the id is stored, and an overload keeps the page in the same place. I keep the key public anyway, the same way EXTRA_MEMBER_ID is, so a test can read it back.

On the activity side, the pager adapter currently goes straight into pager.setAdapter. I pull it into a local so I can ask it for getCount() when checking the requested index. I cannot trust the index blindly. A caller could pass a stale constant or a negative number, and setCurrentItem would clamp it silently to some edge page. That gives a surprising result, not a clear fallback. So I add a small package-private static method, resolveInitialPage(requestedPage, pageCount). It returns the requested page only when it lies in the half-open range [0, pageCount), and otherwise returns DEFAULT_PAGE, which is 0. Keeping it static and free of Android types makes it trivial to unit test.

Placement in onCreate matters in two ways. First, the selection happens after addOnPageChangeListener. While the pager has not yet laid out, setCurrentItem records the item and dispatches onPageSelected to registered listeners. ShowViewForPage probably switches the floating buttons in that callback, so registering it first means the buttons match the requested page and not page 0. Second, I only apply the extra when savedInstanceState is null. After a rotation the pager restores the page the user last had open, and re-applying the intent's page would throw the user back to the tab they started on.

I also skip the setCurrentItem call when the resolved page equals DEFAULT_PAGE. That keeps a launch without the extra identical to today's behaviour, with no extra listener dispatch. It matters most for the four existing callers.

Take an example. Suppose a caller asks for page 3 and the adapter reports five pages, which is probably the count, given that the view list and flag array have five entries each. Under the present code the extra does not exist, so the screen shows page 0, and fabEdit is the view tied to index 0. Under the new code getIntExtra returns 3 and resolveInitialPage(3, 5) returns 3. The pager then moves to index 3 without animation, and the listener receives index 3, which lines up with fabAddNote in the list.

Take a second example: a request for page 7 with five pages. The check 7 >= 5 fails the range, so the method returns 0. Because 0 equals DEFAULT_PAGE, no setCurrentItem call is made and the screen opens exactly as it does today. The same happens for -1. An intent with no extra at all gets the default 0 from getIntExtra and behaves the same way.

Other edge cases: an empty adapter gives pageCount 0, and every request resolves to 0, so again nothing is called. The index is an int extra, so it is read with getIntExtra, matching how it is written. The javadoc on the original factory currently says only the id is passed. That stays true for that factory, but I add that it opens on the first tab. The new overload gets its own comment explaining the fallback. The file header says the intent carries only the member id, which becomes false, so I reword it to mention the optional tab index.

Nothing outside this file needs to change for existing callers to keep working. Call sites that want a specific tab can switch to the new overload later. The DI builder and the view binding class refer only to the class itself and are unaffected.

A test should pin down three things. resolveInitialPage returns the requested value inside the range, and 0 for -1 and for pageCount itself, which is the exclusive bound. The three-argument factory puts both the id and the index on the intent. The two-argument factory does not contain EXTRA_INITIAL_PAGE at all. An instrumented test could also check that launching with page 3 shows pager.getCurrentItem() equal to 3, and that the current item survives recreation without being reset to the intent's value.

@@ -2,7 +2,8 @@
  * Hosts a member's detail screen: a toolbar with a back arrow, tabs bound to a view pager, and
  * four floating action buttons. A ShowViewForPage listener on the pager receives a list of views
  * and a list of flags, aligned by index, and switches the buttons as pages change. instance()
- * builds the intent that opens this screen, carrying only the member id.
+ * builds the intent that opens this screen, carrying the member id and, optionally, the index of
+ * the tab to show first.
  */
 package lt.callelor.app.ui.members.detail;
 
@@ -36,6 +37,17 @@
      */
     public static final String EXTRA_MEMBER_ID = "extra_member_id";
 
+    /**
+     * Intent key for the index of the tab shown when the screen first opens. Optional; when it is
+     * absent or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Page index used when no valid initial page is requested.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -67,11 +79,21 @@
     FloatingActionButton fabAddContact;
 
     /**
-     * Only the id is passed, not the Member object itself.
+     * Only the id is passed, not the Member object itself. The screen opens on its first tab.
      */
     public static Intent instance(Context context, Member member) {
         Intent intent = new Intent(context, MemberDetailActivity.class);
         intent.putExtra(EXTRA_MEMBER_ID, member.getId());
+        return intent;
+    }
+
+    /**
+     * Same as instance(Context, Member), but the screen opens on the tab at the given index.
+     * An index outside the pager's range falls back to the first tab.
+     */
+    public static Intent instance(Context context, Member member, int initialPage) {
+        Intent intent = instance(context, member);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -98,12 +120,25 @@
         // Keeps two pages on each side of the current one alive, so swiping to a nearby page does
         // not rebuild it.
         pager.setOffscreenPageLimit(2);
-        pager.setAdapter(new MemberDetailPagerAdapter(this, getSupportFragmentManager()));
+        MemberDetailPagerAdapter adapter =
+                new MemberDetailPagerAdapter(this, getSupportFragmentManager());
+        pager.setAdapter(adapter);
         // The view list and flag array are aligned by index, five entries each, with no view at
         // the fifth position.
         pager.addOnPageChangeListener(new ShowViewForPage(
                 Arrays.asList(new View[]{fabEdit, fabAddContact, fabAddGroup, fabAddNote, null}),
                 new boolean[]{true, true, false, true, true}));
+
+        // Only on a fresh start: after a configuration change the pager restores the tab the user
+        // was on, and that must win over the page requested in the intent. The page is selected
+        // after the listener is registered so the buttons follow the requested page.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(
+                    getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE), adapter.getCount());
+            if (initialPage != DEFAULT_PAGE) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
@@ -112,4 +147,14 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the requested page if it lies within [0, pageCount), otherwise the default page.
+     */
+    static int resolveInitialPage(int requestedPage, int pageCount) {
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return requestedPage;
+    }
 }
